An interstitial loaded from a won bid reports a failure if someone asks to show it before the bid's resources have finished loading. The ad fails with "not ready" even though the load was started in the constructor and will likely finish moments later. Callers who show right after creating the ad lose the impression unless they add their own retry.

A show request that arrives while the load is still running should be held and answered once the load settles. If the load succeeds, the ad is shown. If the load fails, the failure is reported with the load's own error message. Requests that arrive after the load has settled should behave as they do today.

The constructor builds the `MBBidNewInterstitialHandler` and registers this object as its listener. It then calls `loadFromBid` with the raw response straight away, so loading begins as soon as the ad exists. `showScreen` checks `handler.isBidReady()`. If the check returns false, it calls `callback.onShowFailed(AdError.NOT_READY, this)` at once. The class does not track whether the load has finished, so "not loaded yet" and "loaded, failed or used up" produce the same result. A show that arrives too early is simply lost.

For example, the ad is constructed, and before `onResourceLoadSuccess` fires, `showScreen(cb)` is called. Today `isBidReady()` returns false and `cb` receives `NOT_READY`. When the resources arrive a moment later, nobody is waiting to show them. With the change, `cb` is stored. When `onResourceLoadSuccess` runs, the creative id is recorded, the base class handles the event, and then the stored callback goes through the existing show path. That path calls `showFromBid(activity)` if the context service offers an Activity, and `showFromBid()` otherwise.

To make this work, the class needs two pieces of state. The first is a flag, `loadSettled`, that becomes true once either load callback has arrived. The second is a single slot, `pendingShow`, that holds a waiting callback. `showScreen` holds the callback only while the load is unsettled and the slot is empty. In every other case it goes straight to the existing logic, which I move unchanged into a private `showNow`. The readiness check, the Activity lookup, the two `showFromBid` variants and the catch that maps `e.getMessage()` through `AdUtils.mapErrorMessage` all stay exactly as they are. The deferred path reuses the same code, so a held request behaves identically to a direct one.

The failure side needs its own override. There is no `onResourceLoadFail` in this class today. The listener interface requires it and the class is concrete, so it is probably implemented in `FullScreenAd`, and calling `super` keeps whatever the base class does there. After that call, a waiting callback gets `onShowFailed` with `AdUtils.mapErrorMessage(message)`. That result is already passed to `onShowFailed` in the existing catch, so it fits there. Using the load's message tells the caller more than a generic `NOT_READY` would. For example, a load that fails with some message sends the held callback whatever that message maps to, where today the caller would only have seen `NOT_READY` earlier.

I set `loadSettled` before calling into the base class in both callbacks. If the base handling triggers a fresh `showScreen` re-entrantly, that call then goes straight to `showNow` instead of being parked in a slot that is about to be drained. After a success, `isBidReady()` should be true, so such a call shows normally. I take the stored callback and clear the slot before acting on it, so one request is never served twice.

I considered retrying or polling `isBidReady()` on a timer. That would add threading and timing to a class that otherwise only reacts to handler callbacks. The load callbacks are the natural moment to act. I also considered holding more than one waiting request. An interstitial is shown once, so a second early request is passed to `showNow`, where it most likely gets `NOT_READY` as it would today. That keeps the change small and the outcome predictable.

Several edge cases are covered. A show after a successful load behaves as before. A show after a failed load skips the slot because the load has settled, and gets `NOT_READY` from the readiness check as today. If the load never calls back, the held callback never fires. That is a real trade-off, but it matches how this ad already depends on the handler's callbacks for its load state. The file's header comment says `showScreen` shows only when the bid is ready, which becomes incomplete, so I update it to describe the holding behaviour.

A test should cover four cases. First, `showScreen` before any load callback produces no immediate `onShowFailed`, and a later `onResourceLoadSuccess` with a ready bid produces exactly one `showFromBid` call. Second, a later `onResourceLoadFail` gives the held callback the mapped error once. Third, a second early request fails on its own without replacing the first. Fourth, requests made after the load settles see exactly today's results.

@@ -3,7 +3,8 @@
  * interstitial handler. The constructor builds the handler for the request's placement and unit id
  * and applies the watermark. It then registers this object as listener and starts loadFromBid with
  * the stored raw response. On resource load the creative id is recorded before the base class
- * handles the event. showScreen shows only when the bid is ready.
+ * handles the event. showScreen shows when the bid is ready; a request that arrives while the load
+ * is still running is held and answered once the load succeeds or fails.
  */
 package com.velvovik.adapters.mintegral.bidding;
 
@@ -27,6 +28,12 @@
 
     public final MBBidNewInterstitialHandler handler;
 
+    // Becomes true once the resource load has either succeeded or failed.
+    private boolean loadSettled;
+
+    // A show request that arrived while the load was still running.
+    private ScreenAdListener pendingShow;
+
     public BidInterstitialAd(InterstitialRequest request) {
         super((byte) 0);
         this.request = request;
@@ -49,11 +56,37 @@
         // The creative id is set before the base handler runs, so whatever it triggers already
         // sees the id.
         setCreativeId(handler.getCreativeIdWithUnitId());
+        loadSettled = true;
         super.onResourceLoadSuccess(mBridgeIds);
+        ScreenAdListener callback = pendingShow;
+        if (callback != null) {
+            pendingShow = null;
+            showNow(callback);
+        }
+    }
+
+    @Override
+    public void onResourceLoadFail(MBridgeIds mBridgeIds, String message) {
+        loadSettled = true;
+        super.onResourceLoadFail(mBridgeIds, message);
+        ScreenAdListener callback = pendingShow;
+        if (callback != null) {
+            pendingShow = null;
+            callback.onShowFailed(AdUtils.mapErrorMessage(message), this);
+        }
     }
 
     @Override
     public void showScreen(ScreenAdListener callback) {
+        if (!loadSettled && pendingShow == null) {
+            // The load is still running; the request is answered when it succeeds or fails.
+            pendingShow = callback;
+            return;
+        }
+        showNow(callback);
+    }
+
+    private void showNow(ScreenAdListener callback) {
         MBBidNewInterstitialHandler handler = this.handler;
         try {
             if (handler.isBidReady()) {
